The device info screen lists model, brand, system version, memory, screen size, versions and build details, but only the two device ids can be copied. Anyone who needs the rest for a bug description has to retype it row by row, which is slow and easy to get wrong.

A long press on either copy button should copy all the device and build rows as one labelled text, and confirm it with its own short toast. Rows with no value should still be recognisable. The user id and phone number must stay out of it. A normal tap must keep working exactly as today.

The screen exists so that somebody can read off facts about a handset and a build, and those facts usually end up pasted somewhere else. Today the only way out of the screen is through the two click handlers, `ondevbtnClick` and `ondevcopybtnClick`. Each takes the text of one id field, puts it on the clipboard and shows a short toast. Model, brand, hardware, memory, resolution and the version rows have no such route, so they have to be copied by eye.

The obvious answer is a third button, but that needs a new view in the layout, and I want to keep this to the fragment's own code. The two buttons already mean "copy", so a long press on them is a natural place for "copy more". I attach the same behaviour to both, because a user should not have to remember which of them carries it. The cost is that nothing on the screen announces the gesture. For a debug tool I accept that, and a visible hint can follow with a layout change.

I attach the long press with a plain listener in `onCreateView` and do not use another binding annotation. The binding class for this fragment calls `ondevbtnClick` and `ondevcopybtnClick` by name, and it sits among the sources, so I would rather not depend on it being regenerated for a new handler. Both public handlers keep their names, parameters and annotations, so the binding is unaffected. One listener object, built just before `rootView` is returned, serves both buttons.

The return value of the long-press callback matters. If it returned false, releasing the finger would still count as a click, the tap handler would run after the report was copied, and the clipboard would end up holding a bare id. Returning true consumes the press. A press held on either button today probably just ends as an ordinary click and copies the id, so this is the one gesture whose result changes.

For the content, I read the text back from the views and do not call the helpers and `Build` constants again. The header comment says the displayed values do not refresh until the view is created again, so a second query could produce a report that disagrees with the screen. Reading the views means that what gets pasted is what the user was looking at. It also matches the existing handlers, which read the id from the `EditText` at the moment of the tap, including any change typed into the field.

The screen also shows account details, and I leave those out of the report on purpose. A block of text like this is made to be pasted into a shared place, and a phone number does not help anyone diagnose a device problem. The two account rows therefore never reach the report, whether or not somebody is logged in, and the comment on `buildDeviceReport` says why, so that nobody adds them later for completeness.

Each row becomes a line of the form label, colon, value. An empty view would leave a dangling label, which looks like a pasting accident, so `appendReportRow` writes a dash in that case. The git row is the exception on labels: its text already begins with its own label, so I append it as it stands. I put it last, which also means the report does not end in a line break. The resolution needs a little care too. `getScreenResolution` returns height before width, the reverse of what many people assume, so I label that row `SCREEN_HxW`.

Take a device whose first id field holds `abc123`, with model `Pixel 2`, brand `google` and a display 1080 wide and 1920 high. Under the present lines a tap on the first button puts `abc123` on the clipboard, and no gesture on either button yields the model or the resolution. Under the new lines the tap still gives `abc123`, while a long press gives a text that starts with `MODEL: Pixel 2` and `BRAND: google` and further down contains `SCREEN_HxW: 1920x1080` and `DEVICE_ID: abc123`.

As a second case, suppose the second id field is empty. A tap on its button copies an empty string and shows the usual toast, both now and afterwards; I do not touch that. In the report the same field appears as `DEVICE_ID_V2: -`, so the reader can tell that the id was absent and not lost on the way.

A third copy path would repeat the clipboard lookup and the toast once more, and those lines already exist twice. I move them into a private `copyToClipboard` that takes the text and the toast message. It keeps the same `ClipboardManager` call, the same `Toast.LENGTH_SHORT` and the same contexts, and the two tap handlers pass the message they show now. The remark that `getContext` must be non-null moves there as well, since that is where it now applies. The report gets its own message, so the user can tell which of the two things was copied.

I do not switch away from the old `setText` call on the clipboard manager. It works for plain text, line breaks included, and replacing it is a separate matter that would alter the tap path for no benefit here. The header comment, on the other hand, describes the buttons as copying one id each, so it has to mention the long press and the omitted account rows.

A test should pin down four things: a tap on each button yields exactly its own field's text; a long press on either yields the same report, and the clipboard still holds it after release; an empty row shows a dash; and, with a logged-in account, neither the user id row nor the phone row appears in the report. Checking that the report contains the git label only once would guard the one row that is handled differently.

@@ -2,7 +2,8 @@
  * A debug screen listing device, build and account details. onCreateView binds the views and fills
  * each one once from helpers, preferences, Build constants, the window's display and
  * /proc/meminfo. The displayed values do not refresh until the view is created again. Two buttons
- * copy either device id field to the clipboard and confirm with a short toast.
+ * copy either device id field to the clipboard and confirm with a short toast. A long press on
+ * either button copies all device and build rows as one labelled text, without the account rows.
  */
 package com.iqiyi.debugdog.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,41 @@
         return ""+height+"x"+width;
     }
 
+    /**
+     * Builds the text that a long press on a copy button puts on the clipboard, one row per line.
+     * The values are read from the views, so the text matches what the screen shows. The user id
+     * and phone number are left out on purpose, because the text is meant to be passed on.
+     */
+    private String buildDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportRow(report, "MODEL", mSystemModel);
+        appendReportRow(report, "BRAND", mDeviceBrand);
+        appendReportRow(report, "ANDROID", mSystemVersion);
+        appendReportRow(report, "HARDWARE", mCPUInfo);
+        appendReportRow(report, "MEMORY", mTotalMemory);
+        appendReportRow(report, "SCREEN_HxW", mHeightAndWidth);
+        appendReportRow(report, "DEVICE_ID", deviceIdText);
+        appendReportRow(report, "DEVICE_ID_V2", deviceIdTextV2);
+        appendReportRow(report, "VERSION_CODE", mVersionCodeView);
+        appendReportRow(report, "VERSION_NAME", mVersionNameView);
+        appendReportRow(report, "INIT_VERSION", mInitVersionView);
+        appendReportRow(report, "TINKER", mTinkerInfoView);
+        appendReportRow(report, "PECKER", peckerVersion);
+        appendReportRow(report, "BUILD_TIME", buildTimeText);
+        appendReportRow(report, "BUILD_USER", buildUserText);
+        // The git row already starts with its own label.
+        report.append(tv_git_version.getText());
+        return report.toString();
+    }
+
+    /** Appends "label: value" and a line break, with "-" standing for an empty row. */
+    private void appendReportRow(StringBuilder report, String label, TextView row) {
+        CharSequence value = row.getText();
+        report.append(label).append(": ");
+        report.append(TextUtils.isEmpty(value) ? "-" : value);
+        report.append('\n');
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,21 +200,35 @@
 
         mHeightAndWidth.setText(getScreenResolution());
         mCPUInfo.setText(Build.HARDWARE);
+
+        View.OnLongClickListener reportListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildDeviceReport(), "设备信息已复制到剪切板");
+                // Consumes the press; otherwise the tap handler would replace the report with an id.
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.debug_copydevid).setOnLongClickListener(reportListener);
+        rootView.findViewById(R.id.debug_copydevid_v2).setOnLongClickListener(reportListener);
         return rootView;
     }
 
     @OnClick(R.id.debug_copydevid)
     public void ondevbtnClick(View v) {
+        copyToClipboard(deviceIdText.getText().toString(), "已复制到剪切板");
+    }
+
+    @OnClick(R.id.debug_copydevid_v2)
+    public void ondevcopybtnClick(View v) {
+        copyToClipboard(deviceIdTextV2.getText().toString(), "已复制到剪切板");
+    }
+
+    /** Puts the text on the clipboard and confirms it with the message as a short toast. */
+    private void copyToClipboard(String text, String message) {
         // getContext must be non-null, so this only works while the fragment is attached.
         ClipboardManager cmb = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(deviceIdText.getText().toString());
-        Toast.makeText(super.getActivity(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
-    }
-
-    @OnClick(R.id.debug_copydevid_v2)
-    public void ondevcopybtnClick(View v) {
-        ClipboardManager cmb = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(deviceIdTextV2.getText().toString());
-        Toast.makeText(super.getActivity(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
+        cmb.setText(text);
+        Toast.makeText(super.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
